The sign-in study page can end up showing an outdated day count. When two day-count events arrive close together from different threads, the older value can reach the page last and stay there. The page should always settle on the most recently received count.

When a type 91 event carries data, onEvent captures its text in a local and hands a Runnable to runOnUiThread, which calls refreshDayCount with that captured text. The trouble is how runOnUiThread behaves: from a background thread it queues the Runnable, but on the UI thread it runs it at once. An event handled on the UI thread can therefore overtake one that came earlier from a worker and is still queued. The existing comment already allows for events off the main thread, so a mix of threads is plausible, though which threads really dispatch type 91 still has to be checked.

Take a worker event with "6", followed by a UI-thread event with "7" before the queue drains. Today the page receives "7" immediately and then "6", so the stale number stays. If the count lives in a field that onEvent overwrites and the Runnable reads only when it runs, the first call passes "7" and the queued one passes "7" again. A single event with "6" still produces one call with "6".

I considered always posting to the queue, which would keep the order. But that would delay events that already arrive on the UI thread, and those currently reach the page synchronously. Keeping the latest value leaves that timing alone. The field has to be volatile because a worker may write it while the UI thread reads it. Each write happens before its own Runnable is handed over, so the last Runnable to run cannot see anything older than the last stored count.

The visible consequence is that an overtaken count may never reach the page, and the newer one may be sent twice. That should be harmless for a function that refreshes a displayed number, though the page script is worth checking. The class comment says each event's own text is handed over, so it needs rewording. A test should hold back a worker's "6", deliver "7" on the UI thread, release the queue, and check that the final refreshDayCount argument is "7"; a lone event should still give exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sign-in study web page that also listens for app-wide events of type 91. Registration is
  * tied to the activity lifecycle: the handler is added in onCreate and removed in onDestroy. When
- * such an event carries data, its text is handed to the page's JavaScript function refreshDayCount
- * on the UI thread. Header buttons route back and right-text clicks, and book opening picks a
- * source type before delegating to the pay helper.
+ * such an event carries data, the page's JavaScript function refreshDayCount is called on the UI
+ * thread with the text of the latest such event. Header buttons route back and right-text clicks,
+ * and book opening picks a source type before delegating to the pay helper.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -17,6 +17,10 @@
 import com.baidu.wenku.uniformbusinesscomponent.BusinessServiceHub;
 
 public class SignStudyHadesH5Activity extends CommonHadesH5Activity implements CommonHadesH5HeaderView.HeaderBtnListener {
+
+    // Text of the most recent day count event. It is volatile because events may arrive off the
+    // main thread, while the value is read on the UI thread.
+    private volatile String latestDayCount;
 
     @Override
     public void onBackClick() {
@@ -59,15 +63,16 @@
 
         // Events without data are ignored, because toString() on null data would throw.
         if (event.getType() == 91 && event.getData() != null) {
-            final String dayCount = event.getData().toString();
+            latestDayCount = event.getData().toString();
             // Events may arrive off the main thread, while the web view must be called on the UI
-            // thread, so the script call is posted there.
+            // thread, so the script call is made there. An event on the UI thread runs at once and
+            // can overtake a queued one, so the count is read only when the call is made.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (mAgentWeb != null) {
-                            mAgentWeb.evaluateJavascriptByFunctionNameAndParam("refreshDayCount", dayCount, null);
+                            mAgentWeb.evaluateJavascriptByFunctionNameAndParam("refreshDayCount", latestDayCount, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
